The BI collector tests only follow a store that holds exactly one tag. Nothing covers a worker run before any event has been tracked, or several tags waiting through an outage, and nothing checks that a tag which failed once is not sent twice after the server returns. The row count can also throw when the database file already exists but its table does not, although callers poll it and expect 0. Please cover these states and make the count safe to poll, so that lost or duplicated tags show up as clear failures.

The weakness is about the states of the tag store. The header comment says that the tests check that "a tag" is uploaded once and is kept while the server is down, and the assertions match that singular. The checks at the ends of the two tests look at one tag each, `stop-1` and `stop-2`. A store with no rows at all, or with several rows, is where an upload loop most easily goes wrong, so I want those states covered.

`storedTags` has an edge case of its own. It returns 0 when `bi.db` does not exist, and its comment says this is so that callers can poll. However, it handles only the missing file. Once `path.exists()` is true, it goes straight to `DatabaseUtils.queryNumEntries(it, "bi_tags")`. SQLite creates a file before the schema is in it, so there is a short window in which the file exists and the `bi_tags` table does not.

Take a `bi.db` that has just been created and has no tables yet. Under the present lines `path.exists()` is true, the database opens read-only, and the count fails with an `SQLiteException` because there is no such table. A polling caller then probably fails on that exception instead of trying again. Under the new lines the query on `sqlite_master` finds 0 tables named `bi_tags`, so the function returns `0L`. With the table present and two rows in it, the first query gives 1 and the function returns `2L`, as the plain count does today.

I could catch `SQLiteException` around the count instead. That would be shorter, but it would also turn a locked or damaged database into a count of 0, and a test would then report missing tags when the real fault is elsewhere. Asking `sqlite_master` names the one state that I want to treat as empty and lets every other error through. The gap between the two queries is harmless, because a table that appears after the first query only means that this poll returns 0 and the next one sees the row.

The comment above the existence check needs rewording as well. It says that there is no database file before the first tag is written. A worker run on an empty store probably opens the database in order to look for tags, and then the file exists without any tag. The accurate statement is that there is no file until something opens the database.

For the empty store I want a separate test that starts the app, confirms a count of 0, runs the worker and expects `biTags` to have size 0. The existing second `runWorker` call in the first test is close to this, but it runs after an upload, so the store has been used by then. The periodic worker can fire before the user does anything, and that case deserves its own check. The same test then tracks a tag and waits for it to arrive, because an empty run that breaks later uploads would be just as bad as one that sends junk.

For several rows I want one test built around an outage. It tracks two tags, waits until both are stored, stops the server and runs the worker, expecting both rows to remain. It then tracks a third tag while the server is down and repeats the check with 3 rows. After the restart all three places must arrive. This catches a worker that drops rows after a failure, one that uploads only the first row, and one that loses a tag recorded during the outage.

The order of arrival is something I should not pin down. The tests wait for rows to appear, which suggests that storing happens in the background, so two quick `track` calls could probably land in either order. I therefore sort the received places before comparing them. Sorting still keeps duplicates, so a tag that is sent twice gives a list of four and fails, whereas a set would hide it. The wait uses `>= 3` rather than `== 3`, so that an overshoot reaches the assertion instead of ending as an unexplained timeout.

Comparing whole lists of places also improves the two existing tests. At the end of the first one, the check is only that the size is 1. A list equal to `listOf("stop-1")` states the size and the content together. At the end of the second one, the check reads only `server.biTags[0]`. If the server had received `stop-2` twice, the present line would still pass, because element 0 is `stop-2`. With one more worker run and a comparison against `listOf("stop-2")`, the received list would be `[stop-2, stop-2]` and the test would fail. That is the retry case in which duplicates are most likely.

Reading the places needs a small helper, since four assertions use the same path through `tags` and `item_selected`. I pass it the `JsonArray` rather than letting it read `standIn.server`. The server returned by `standIn.restart()` is the one that matters after an outage, and a helper tied to the rule could look at the wrong object. The parameter type needs an import of Gson's `JsonArray`. The way `biTags` is used, with `size()`, indexing and `asJsonObject`, fits that type.

I leave two things unasserted. One is the value that `doWork` returns, because these tests are about what reaches the store and the server, and the right result for an empty or failed run is a separate decision. The other is whether rows disappear from the table after a successful upload. They probably do, but the worker could also mark them as sent, and that still has to be checked in the worker. What the server receives is the behaviour that counts, and the extra run after the upload in the two existing tests and the outage test covers it.

Nothing outside the tests has to change, and no existing check becomes weaker. The header comment should mention the new helper and the wider set of states, since it serves as a guide to the class. If one of the new tests fails, it probably points to a real fault in how the worker handles an empty or fuller store, and the fix then belongs in the worker.

@@ -1,8 +1,9 @@
 /*
  * Follows a tracked event from the tag manager into the local store and up to the server. track
  * sends one view-place event with a place tag. runWorker calls the worker's doWork directly with
- * hand-built WorkManager parameters. storedTags counts the rows in the bi.db database. The tests
- * combine these to check that a tag is uploaded once and is kept while the server is down.
+ * hand-built WorkManager parameters. storedTags counts the rows in the bi.db database. placesIn
+ * lists the place tags that a server has received. The tests combine these to check that every tag
+ * is uploaded once and is kept while the server is down, and that an empty store sends nothing.
  */
 package com.calberio.bicollector
 
@@ -22,6 +23,7 @@
 import com.`is`.android.StandInServerRule
 import com.`is`.android.startApp
 import com.`is`.android.waitUntil
+import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -45,6 +47,10 @@
         }
     }
 
+    /** The places of the uploaded tags, in the order in which the server received them. */
+    private fun placesIn(biTags: JsonArray): List<String> =
+        biTags.map { it.asJsonObject["tags"].asJsonObject["item_selected"].asString }
+
     /** Runs the BI worker as WorkManager does when its period comes. */
     private fun runWorker(context: Context) {
         val workManager = WorkManagerImpl.getInstance(context)
@@ -62,12 +68,31 @@
 
     private fun storedTags(context: Context): Long {
         val path = context.getDatabasePath("bi.db")
-        // Before the first tag is written there is no database file, and that counts as 0 so
-        // callers can poll.
+        // Until something opens the database there is no file, and that counts as 0 so callers
+        // can poll.
         if (!path.exists()) return 0
         return SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            DatabaseUtils.queryNumEntries(it, "bi_tags")
+            // The file exists shortly before its tables do, and a poll in between also counts as 0.
+            val tables = DatabaseUtils.queryNumEntries(
+                it, "sqlite_master", "type = 'table' AND name = 'bi_tags'"
+            )
+            if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(it, "bi_tags")
         }
+    }
+
+    @Test
+    fun workerSendsNothingBeforeTheFirstTagIsTracked() {
+        val activity = startApp()
+        assertEquals(0L, storedTags(activity))
+        // The worker's period can come before the user has done anything.
+        runWorker(activity)
+        assertEquals(0, standIn.server.biTags.size())
+        assertEquals(0L, storedTags(activity))
+
+        // The empty run must not keep a later tag from being uploaded.
+        track("stop-1")
+        waitUntil { runWorker(activity); standIn.server.biTags.size() > 0 }
+        assertEquals(listOf("stop-1"), placesIn(standIn.server.biTags))
     }
 
     @Test
@@ -92,7 +117,7 @@
 
         runWorker(activity)
         // A second run sends nothing new, so uploaded tags are not kept for another send.
-        assertEquals(1, standIn.server.biTags.size())
+        assertEquals(listOf("stop-1"), placesIn(standIn.server.biTags))
     }
 
     @Test
@@ -109,6 +134,31 @@
         // point.
         val server = standIn.restart()
         waitUntil { runWorker(activity); server.biTags.size() > 0 }
-        assertEquals("stop-2", server.biTags[0].asJsonObject["tags"].asJsonObject["item_selected"].asString)
+        // The failed attempt must not lead to a second copy once the server is back.
+        runWorker(activity)
+        assertEquals(listOf("stop-2"), placesIn(server.biTags))
+    }
+
+    @Test
+    fun everyTagTrackedAroundAnOutageIsUploadedOnce() {
+        val activity = startApp()
+        track("stop-3")
+        track("stop-4")
+        waitUntil { storedTags(activity) == 2L }
+        standIn.server.stop()
+        runWorker(activity)
+        assertEquals(2L, storedTags(activity))
+
+        // A tag tracked during the outage joins the ones that already wait.
+        track("stop-5")
+        waitUntil { storedTags(activity) == 3L }
+        runWorker(activity)
+        assertEquals(3L, storedTags(activity))
+
+        val server = standIn.restart()
+        waitUntil { runWorker(activity); server.biTags.size() >= 3 }
+        runWorker(activity)
+        // The order of arrival is left open, but sorting keeps a tag that was sent twice visible.
+        assertEquals(listOf("stop-3", "stop-4", "stop-5"), placesIn(server.biTags).sorted())
     }
 }
